A decoded RunningStatus reports 0 from getStart and getEnd even when the packet carries intervals with real times. Both should give the overall bounds of the session as covered by the packet's intervals, so callers need not work them out from the list. Packets without intervals should keep reporting 0.

The decoder reads suspendTimes and then, for each index, takes two ints from the buffer and hands them straight to a SportState. Neither value reaches the start and end fields of RunningStatus itself, yet getStart and getEnd return exactly those fields. A caller asking for the overall bounds therefore gets the int default, which looks like a valid answer and is not one.

The pairs already hold what is needed, so I read each pair into two locals, keep the first pair's start and let every pair overwrite end, so that the last one wins. The buffer is still read in the same order, start before end, and each SportState receives the same two values as before. Taking the smallest start and largest end would be the alternative, but the state assigned to each entry already depends on the index, so the decoder trusts packet order and I follow that. Summing durations would answer a different question.

With a count of 2 and the pairs 100 to 160 and 160 to 200, getStart and getEnd both give 0 today; they will give 100 and 200. With a single pair 100 to 160 they will give 100 and 160. With a count of 0 the range emits nothing and both stay 0, as now. Since decode builds a new list on each call, I also reset both fields there; otherwise an instance that decodes a packet with intervals and then one without would keep the old bounds.

The visible difference is that the two getters stop returning 0 for packets with intervals, so I describe that on them, including the empty case. A caller that relies on the constant 0 is unlikely, but that still has to be checked. A test should pin down the two-pair, one-pair and zero-count packets, plus a second decode on the same instance with a count of 0.

@@ -45,13 +45,23 @@
         buff.position(3);
         suspendTimes = UnsignedBytes.toInt(buff.get());
         states = new ArrayList<>();
+        // Cleared so that a packet without intervals does not keep the bounds of an earlier one.
+        start = 0;
+        end = 0;
         // The range emits without a scheduler, so states is filled on this thread before the reads
         // below continue from the same buffer position.
         Observable.range(0, suspendTimes)
                 .subscribe(t -> {
+                    int intervalStart = buff.getInt();
+                    int intervalEnd = buff.getInt();
+                    // The overall bounds run from the first pair's start to the last pair's end.
+                    if (t == 0) {
+                        start = intervalStart;
+                    }
+                    end = intervalEnd;
                     SportState state = new SportState();
-                    state.setStart(buff.getInt());
-                    state.setEnd(buff.getInt());
+                    state.setStart(intervalStart);
+                    state.setEnd(intervalEnd);
                     // The state alternates by index, 0 for even entries and 1 for odd ones, so it
                     // depends on the order of the pairs in the packet.
                     state.setState(t % 2);
@@ -74,10 +84,16 @@
         return suspendTimes;
     }
 
+    /**
+     * Start of the first interval in the packet, or 0 if it holds no intervals.
+     */
     public int getStart() {
         return start;
     }
 
+    /**
+     * End of the last interval in the packet, or 0 if it holds no intervals.
+     */
     public int getEnd() {
         return end;
     }
